Several tests in StealAndSleepTest wait for one value the backend records, then at once check others that the same request changes: gold on both sides after a steal, energy videos after a refill, the night's sheep and reward, the exchanged reward. Nothing makes the wait last until the whole request is applied, so a correct app can fail on a half-finished update. The steal test also expects the homepage's gold text to be current the moment the backend has changed. These checks should run only on settled results, and stay as strict as now.

The waits in question poll a field of an object that the backend owns. `waitFor(() -> record.used)`, `waitFor(() -> me.power == 10)`, `waitFor(() -> me.sleep_status == 0)` and `waitFor(() -> me.gold == gold + 60)` each return as soon as that one field has the expected value. The lines after them then assert on other fields written by the same request. The backend probably serves requests on its own threads, so the test can look in the middle of one.

The steal shows it best. Suppose the victim has 500 gold, I have 100 and `record.amount` is 20. If the handler marks the record used before it moves the gold, the present wait can return between the two writes, and `assertEquals(victimGold - record.amount, victim.gold)` compares 480 with 500 and fails. I don't know in which order the handler writes, but the test shouldn't depend on it. With the wait made under the lock, the read of `record.used` can't fall between those writes: it sees either the state before the request or the state after it, and the assertion then reads 480 and 120.

The end of the night has the same shape. The wait is for `sleep_status` to become 0, and the next lines want `sleep_count` between 3600 and 3659, `sleep_reward` equal to 60 and one report. If the status is cleared first, the present lines can read a reward of 0 where 60 is about to be written. Under the new wait, a status of 0 is accepted only once the handler has let go of the state, so the reward and the report are there too.

There is a quieter side to this as well. A plain field written on one thread and read on another without a common lock carries no guarantee about when, or in what order, the writes become visible. Even a handler that writes the awaited field last gives the test no promise about the others. Taking the same monitor on both sides provides that ordering, and it also makes `me.unlocked_music.contains("2")` safe, since that looks into a collection the backend may be changing at that moment.

So I want one small helper, `waitForState`, that evaluates its condition while holding `backend.state()`, the monitor the tests already take when they edit the state. It rests on the backend holding that monitor for the whole of a request. That is probably so, because otherwise the tests' own locking would protect little, but it is worth confirming in `Backend`. The helper delegates to `waitFor`, so the polling and the timeout stay those of the shared method.

Another way would be to wait for every field in turn, turning each assertion into its own wait. That hides the race but weakens the failures: a wrong reward would show up as a timeout instead of an expected and an actual number. Wrapping only the assertions in a synchronized block would make them wait for the handler to let go of the state, but the condition itself would still be read without the lock. Locking the condition is enough: once it holds, the request that caused it has left the lock, and the existing assertions can stay exactly as they are.

The lock must be held only for the evaluation and never across the whole wait. If the test kept it while polling, the backend could never enter its handler and the wait would run out. That is why the synchronized block sits inside the lambda passed to `waitFor`. For the same reason the conditions given to the helper should only read state. Anything that reads the screen may run the looper and belongs with plain `waitFor`, and I say so in the helper's comment.

The homepage text is a different race, and the lock can't cure it. After the steal the test compares `HBUtils.limitLength(victim.gold)` with the header's gold count straight away. The backend having 480 doesn't mean the answer has reached the page; if the header is refreshed from that answer, it can still show the text for 500. The new lines wait for the header to show the same formatted text. The header is looked up afresh on each poll, so a row that is rebound to another view in the meantime is still found.

That one assertion does become a wait, so a wrong count fails by timeout rather than with both strings. I accept that, because the required text is still an exact match, and the reminder check just below already relies on a wait alone. The reminder and the unlocked track have no assertion after them, but they read the same shared state, so they go through the helper too and the rule has no exceptions among these waits.

No new test case is needed, since the existing ones already pin the right outcomes. What has to hold is that every number stays: the victim down and the thief up by the record's amount, 2 videos left, a reward of 60 for the night, and a reward of 0 after the exchange. The only new import is `BooleanSupplier`, for the helper's parameter.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.Backend;
 import server.State;
@@ -92,6 +93,23 @@
     public void tearDown() {
         AppTestSupport.closeWindows();
         backend.stop();
+    }
+
+    /**
+     * Waits for a change the backend makes to its state. The condition is read under the lock the
+     * tests take to edit the state, so it is never seen true halfway through a request: once this
+     * returns, the other fields that request changes can be asserted directly.
+     * <p>
+     * The lock is held for each reading only, not between them, or the backend could never make the
+     * change. The condition must read nothing but the state; what is on screen is waited for with
+     * waitFor.
+     */
+    private void waitForState(BooleanSupplier condition) {
+        waitFor(() -> {
+            synchronized (backend.state()) {
+                return condition.getAsBoolean();
+            }
+        });
     }
 
     private <T extends Activity> T next(Class<T> type) {
@@ -160,17 +178,20 @@
         // Advances the main looper's clock by three seconds, so the page's animation and delayed
         // send run without the test sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the "+N" float ends, then the steal is sent
-        // The backend sets record.used when the steal request arrives.
-        waitFor(() -> record.used);
+        // The backend sets record.used in the steal request, which also moves the gold. Both
+        // amounts are read once that request is through.
+        waitForState(() -> record.used);
         assertEquals(victimGold - record.amount, victim.gold);
         assertEquals(myGold + record.amount, me.gold);
-        // The header shows the gold count through HBUtils.limitLength, so the expected text is
-        // formatted the same way.
-        assertEquals(HBUtils.limitLength(victim.gold), screenText(header(page, R.id.main_iv_others_homepage_gold_count)));
+        // The backend can be done before its answer reaches the page, so the new count is waited
+        // for. The header shows it through HBUtils.limitLength, so the expected text is formatted
+        // the same way.
+        waitFor(() -> screenText(header(page, R.id.main_iv_others_homepage_gold_count))
+                .equals(HBUtils.limitLength(victim.gold)));
 
         header(page, R.id.main_tv_others_homepage_remind).performClick();
         // Reminding stores the day on the record, which is compared with State.today().
-        waitFor(() -> State.today().equals(record.remindedDay));
+        waitForState(() -> State.today().equals(record.remindedDay));
     }
 
     @Test
@@ -255,7 +276,7 @@
 
         tired.getView().findViewById(R.id.main_tv_task_dialog_acquire).performClick();
         // The video refills energy to 10 and uses one of the three videos.
-        waitFor(() -> me.power == 10);
+        waitForState(() -> me.power == 10);
         assertEquals(2, me.power_videos);
     }
 
@@ -333,7 +354,8 @@
         // night.
         end.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> me.sleep_status == 0);
+        // The same request that clears the status counts the sheep and files the report.
+        waitForState(() -> me.sleep_status == 0);
         // One sheep a second for the hour moved back, plus the seconds the test itself took. The
         // bound below 3660 allows up to a minute of slack. Any count from 3600 to 3659 gives 60
         // gold at 60 sheep each.
@@ -366,7 +388,7 @@
         dialog.findViewById(R.id.sleep_tv_exchange_promptly).performClick();
         // The gold is credited and the reward drops to zero, so the sheep cannot be exchanged
         // twice.
-        waitFor(() -> me.gold == gold + 60);
+        waitForState(() -> me.gold == gold + 60);
         assertEquals(0, me.sleep_reward);
     }
 
@@ -380,7 +402,7 @@
         SleepCustomDialog unlock = fragment(host[0], SleepCustomDialog.class);
         unlock.getDialog().findViewById(R.id.sleep_tv_exchange_promptly).performClick();
         // Track id 2 is recorded as unlocked on the backend.
-        waitFor(() -> me.unlocked_music.contains("2"));
+        waitForState(() -> me.unlocked_music.contains("2"));
     }
 
     @Test
